Every tap handler on the reject reason sheet (cancel, OK and picking a reason) repeats by hand the rule that a tap beeps first and then goes to the presenter. A new handler can easily forget the beep or get the order wrong. The view setup method also mixes building the reason list with the presenter start and the OK wiring, so the order that matters there is hard to see. Please state the tap rule once and make the setup sequence readable at a glance. Users and the presenter must notice no difference.

The sheet has three places where a user action leaves the view: onButtonCancelClick, the reason callback handed to PlanRejectReasonAdapter, and the OK listener. Each calls SoundUtils.beep() and then exactly one presenter method. The pairing is a rule of this screen, yet nothing in the code expresses it as one. It exists only because the same two statements are written out three times, twice inside block lambdas that have braces solely to hold the beep.

The second awkwardness is setUp. It creates the layout manager, the adapter and the divider, then calls mPresenter.onViewInitialized(), then wires OK. The one ordering constraint, that the adapter must exist before the presenter is told the view is ready, is explained in a comment buried beneath the list plumbing. Someone adding a list option has to read past all of that to learn which line must not move.

I want a small private method, beepAndForward, that takes a Runnable, beeps and runs it. The three handlers then contain only the presenter call that distinguishes them. I use lambdas rather than method references such as mPresenter::onButtonCancelClick, because a method reference evaluates mPresenter before the beep, while a lambda reads the field when it runs, which is what the present statements do. Runnable needs no import and fits all three cases, since the reason and the checkbox state can be captured or read inside the lambda.

An obvious alternative is to give OK an OnClick annotation like cancel has, so both buttons are wired alike. I decide against it: the view binding class in the source tree calls onButtonCancelClick on the fragment, and an annotated OK handler would probably need a matching entry there. That reaches beyond this clean-up. For the same reason onButtonCancelClick keeps its name, its public visibility and its annotation. I also leave DebouncedOnClickListener.wrap where it is and do not fold it into the helper, because the reason callback has no such wrapper at this point and adding one would change how quick taps on rows behave.

For setUp, I move the list construction into setUpReasonList and leave three steps: build the list, notify the presenter, wire OK. The order stays exactly that. It would be tempting to attach the OK listener before the presenter call so the wiring sits together, but the presenter can act on the view during onViewInitialized, and I have no reason to alter what is in place at that moment. The getActivity() and getContext() arguments also stay as they are, since swapping one for the other gains nothing here.

Take OK pressed with the checkbox ticked. Today the listener beeps, evaluates applyToAllToday.isChecked() to true and calls onButtonOkClick(true). Afterwards the listener calls beepAndForward, which beeps and then runs the lambda, and only there is isChecked() read, again giving true. If the user ticks the box and unticks it before pressing, both forms send false. The detail to protect is that the checkbox is read inside the Runnable; reading it while setUp runs would freeze the initial state and silently ignore later toggles.

Tapping a reason works the same way. For a row whose reason is r, the present callback beeps and calls onReasonClick(r); the new one captures r in the Runnable and produces the same two calls in the same order. Should the beep ever throw, the presenter is not reached in either form, because the helper keeps the two statements sequential and catches nothing.

A test should pin down the behaviour and leave the helper alone: each of the three actions gives one beep followed by one matching presenter call, and OK passes the checkbox value current at the click, checked with the box toggled after setup. It is also worth asserting that the list has its adapter when onViewInitialized is called, as that is the dependency the shorter setUp now puts in plain sight. A mocked presenter would cover most of this, although the static beep probably needs static mocking or a replaceable sound source to be observed.

@@ -72,8 +72,7 @@
      */
     @OnClick(R.id.button_cancel)
     public void onButtonCancelClick() {
-        SoundUtils.beep();
-        mPresenter.onButtonCancelClick();
+        beepAndForward(() -> mPresenter.onButtonCancelClick());
     }
     /* TOOLBAR */
 
@@ -117,6 +116,23 @@
 
     @Override
     protected void setUp(View view) {
+        setUpReasonList();
+
+        // Called only after the adapter exists, because the presenter pushes the list into it at
+        // once through showPlanRejectReasonsList.
+        mPresenter.onViewInitialized();
+
+        // The checkbox state is read at click time, not when the listener is set, so the latest
+        // toggle is what gets sent.
+        buttonOk.setOnClickListener(DebouncedOnClickListener.wrap(view1 -> beepAndForward(
+                () -> mPresenter.onButtonOkClick(applyToAllToday.isChecked()))));
+    }
+
+    /**
+     * Gives the reason list its layout, adapter and row dividers; the rows come later from the
+     * presenter.
+     */
+    private void setUpReasonList() {
         FragmentActivity activity = getActivity();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -124,27 +140,13 @@
 
         // Reason taps beep and go to the presenter, which records the selection and echoes it back
         // through setSelectedItem.
-        adapter = new PlanRejectReasonAdapter(getContext(), reason -> {
-            SoundUtils.beep();
-            mPresenter.onReasonClick(reason);
-        });
+        adapter = new PlanRejectReasonAdapter(getContext(), reason -> beepAndForward(
+                () -> mPresenter.onReasonClick(reason)));
         listRecyclerView.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 activity, layoutManager.getOrientation());
         listRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Called only after the adapter exists, because the presenter pushes the list into it at
-        // once through showPlanRejectReasonsList.
-        mPresenter.onViewInitialized();
-
-        // The checkbox state is read at click time, not when the listener is set, so the latest
-        // toggle is what gets sent.
-        buttonOk.setOnClickListener(DebouncedOnClickListener.wrap(view1 -> {
-            SoundUtils.beep();
-            mPresenter.onButtonOkClick(applyToAllToday.isChecked());
-        }));
-
     }
 
     @Override
@@ -177,4 +179,13 @@
         // GONE rather than INVISIBLE, so the hidden checkbox takes no layout space.
         applyToAllToday.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Common path of every user action on this sheet: the beep comes first, then the presenter
+     * call.
+     */
+    private void beepAndForward(Runnable presenterCall) {
+        SoundUtils.beep();
+        presenterCall.run();
+    }
 }
